A callback passed to requestOaid is queued until the SDK's listener answers. If privacy consent is never given, or the SDK never reports back, that callback waits for ever and its caller gets no result to act on. Please add an optional time limit to the provider. Once it passes, a callback that is still waiting should receive a null id on the main thread, and should not be called again by a late answer to the same request. The limit must be off by default, so current callers see no difference. A timeout must not alter the stored device id state.

requestOaid adds the callback to pendingCallbacks and then either starts OaidFetcher.initSdk or, when state.code is no longer -9182731, runs IdFetchListener.onResult at once. In the first case, the queue is emptied only when the listener fires. The comment there says that initSdk does nothing before privacy consent or after its first run. A callback queued before consent can therefore sit in the list indefinitely, and nothing tells its owner that the wait is pointless.

I want an upper bound on that wait, chosen by the application. The natural form is a property beside cacheAllowed and usingCache, because the provider already exposes its settings that way. A value of 0 means no limit and is the default, so a caller who never touches the property keeps the present behaviour. A new parameter on requestOaid would serve only direct callers, and every method that leads to it would have to pass the value along.

The limit belongs to the moment a callback enters the queue. I schedule the timeout inside the same if block that adds the callback, so a duplicate request neither starts a second timer nor extends the first. When the timer runs, it tries to remove the callback from pendingCallbacks under the same lock, and it calls onResult(null) only if the removal succeeded. Whichever of the timer and the listener takes the lock first answers the callback, and the other finds nothing to answer. The call itself happens after the lock is released, so a callback that immediately makes a new request does not run inside the synchronized block.

A leftover timer needs care. Suppose a callback is answered, then queued again by a later request while its first timer is still scheduled. That old timer would find the callback in the list and end the second wait too early. To prevent this, I post each timeout with the callback as its token and remove messages with that token while the listener drains the queue. Removal by token works only on the Handler that posted the message, so the companion object has to hold one shared main-thread Handler. I create it lazily, so that loading the class does not require a main looper.

Take a limit of 3000 and a callback queued at uptime 10000 with state.code at -9182731, where the listener never fires. Under the present lines the callback stays in pendingCallbacks and is never called. Under the new lines the timeout is due at 13000, the removal returns true, and the callback receives null. If the listener fires at 11000 with the id "abc" instead, the loop removes the scheduled timeout and passes "abc" to postCallback, so the callback gets that one result.

I deliver null on timeout because the listener's id is already nullable, so callers should be prepared for a missing id. The timeout does not write to state at all. HBAnoleInitClientRequest reads state.value and substitutes an empty string for null, and a timeout leaves what it reads alone. Leaving state.code alone also matters for the next request: with -9182731 still in place, it goes to initSdk again instead of being answered as though the SDK had replied. An SDK answer that arrives after the timeout still goes through the listener as before. Only the callback that already gave up is absent from the queue.

The comment above the initSdk call says when a queued callback is answered, so it has to mention the time limit as well. The property's comment should say that a new value applies only to callbacks queued afterwards, since timers already scheduled keep their original due time.

Tests should pin down the default first: with a limit of 0, no callback is called until the listener fires. With a positive limit, they should check that a silent SDK gives exactly one null, that a late answer does not call the callback again, and that state is unchanged by the timeout. One more test should answer a callback early, queue it again, and check that the second wait lasts its full limit.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import callback.IdCallback
 import com.cytavel.deviceinfo.oaid.DeviceIdState
@@ -20,11 +21,19 @@
             // Duplicate callbacks are ignored, so each gets one result per onResult.
             if (callback != null && !pendingCallbacks.contains(callback)) {
                 pendingCallbacks.add(callback)
+                if (requestTimeoutMillis > 0) {
+                    // The callback is the token, so onResult can drop its timeout.
+                    mainHandler.postAtTime(
+                        RequestTimeoutRunnable(callback),
+                        callback,
+                        SystemClock.uptimeMillis() + requestTimeoutMillis
+                    )
+                }
             }
         }
         // OaidFetcher.initSdk does nothing before privacy consent or after its first run, so a
         // queued callback is answered when IdFetchListener.onResult fires, or at once with the
-        // SDK's answer once that has come.
+        // SDK's answer once that has come. If requestTimeoutMillis passes first, it gets null.
         if (state.code == -9182731) OaidFetcher.initSdk(context, IdFetchListener(context)) else IdFetchListener(context).onResult(state.value)
     }
 
@@ -64,6 +73,14 @@
 
 
     /**
+     * Longest time in milliseconds that a queued callback waits for the SDK's answer. After that
+     * it receives a null id on the main thread, and state is left as it is. 0 or less means no
+     * limit. A new value applies only to callbacks queued afterwards.
+     */
+    var requestTimeoutMillis = 0L
+
+
+    /**
      * 设备id值
      */
     var state = DeviceIdState(-9182731, null)
@@ -82,6 +99,8 @@
             synchronized(pendingCallbacks) {
                 // The list is cleared after posting, so each queued callback gets one result.
                 for (callback in pendingCallbacks) {
+                    // A leftover timeout would cut short a later request with the same callback.
+                    mainHandler.removeCallbacksAndMessages(callback)
                     instance.postCallback(callback, id)
                 }
                 pendingCallbacks.clear()
@@ -94,6 +113,23 @@
         val instance = DeviceIdProvider()
         private val pendingCallbacks = ArrayList<IdCallback>()
 
+        // Shared, because a timeout can only be removed through the Handler that posted it.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    }
+
+
+    private class RequestTimeoutRunnable(private val callback: IdCallback) : Runnable {
+        override fun run() {
+            // Only a callback that is still queued is answered here, so a late SDK answer does
+            // not reach it a second time.
+            val stillWaiting = synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(callback)
+            }
+            if (stillWaiting) {
+                callback.onResult(null)
+            }
+        }
     }
 
 
